Today a caller that just wants to play a rewarded video has to do it in two steps. It loads, waits for onRewardedVideoAdLoaded, and only then calls showAd. Calling showAd any earlier only logs and does nothing. Screens that always play the ad right after requesting it have to repeat this wiring each time.

I'd like a single call, loadAndShowAd, that requests an ad and plays it on the loading activity as soon as it is ready. The existing load-then-show flow must keep working exactly as it does now. A failed load, a cancelled ad or a finishing activity must never cause a playback.

Right now the utility splits loading and playing on purpose. loadAd stores the listener, the activity and the resolved placement id, rebuilds the SDK listeners and starts an asynchronous load. The ad only becomes playable when a load callback stores it in mTTRewardVideoAd. showAd just checks that field: if it is null it logs "请先加载广告或等待广告加载完毕后再调用show方法" and returns, otherwise it calls showRewardVideoAd on the activity it was given. So a caller that wants "request and play" has to hold on to the activity, implement onRewardedVideoAdLoaded and call showAd from there. BaseDialogFragment follows that pattern, calling loadAd and then showAd with the same activity.

There is also an ordering problem in the cached callback. onRewardVideoCached(ad) stores the ad, calls onRewardedVideoAdLoaded on the caller's listener, and only afterwards attaches mRewardVideoAdInteractionListener. A caller that calls showAd from inside the loaded notice therefore starts playback before close and reward events are wired to it. I don't want to reorder the existing notice, because callers rely on it as it is. A built-in auto-show path, though, can do the right thing: attach the interaction listener first, then play.

I want a second public entry point beside loadAd, not a change to how showAd behaves. One could make showAd remember a request made too early and replay it later. But existing callers and the test call showAd and expect a no-op with a log line when nothing is loaded. Turning that into a deferred playback would change what they get. A separate loadAndShowAd(slotId, context, exListener) keeps loadAd's signature and behaviour intact. The new method states the intent right at the call site.

Both public methods delegate to a private four-argument loadAd that carries an autoShow boolean. The body of today's loadAd moves there unchanged. That covers the flagged-device early return, the AdSlot construction, createAdNative, initListeners and loadRewardVideoAd. The only addition is storing autoShow into a new showWhenCached field right after scenarioId is reset. Since every load writes the flag, a plain loadAd issued after a pending loadAndShowAd clears the pending playback, as it should. The newest caller already owns the listener field too.

The flagged-device return still happens before anything is stored. So on such a device neither entry point produces a callback, and an earlier ad stays playable. An auto-show request from an earlier load also stays pending in that case. I'm noting that in the existing comment rather than changing it. The device status is unlikely to flip between two loads, and the task doesn't ask me to change that path.

Playback happens in onRewardVideoCached(ad), because that is where the caller is told the ad is ready. The first load callback, onRewardVideoAdLoad, only stores the ad and tells the caller nothing. Playing there would get ahead of the caller's own notice. After the existing notice and setRewardAdInteractionListener, I check showWhenCached. If it is set, I clear it first so the ad can never play twice, then call showRewardVideoAd on the stored context. The loading activity is the natural target: it is the only activity the utility holds.

BaseDialogFragment passes the same activity variable to loadAd and to showAd. So BaseActivity is probably an Activity subclass, and passing it to showRewardVideoAd and calling isFinishing on it should compile.

Clearing the flag before calling the SDK also matters if the SDK re-enters the utility synchronously. The field is already false by then.

The finishing activity is the main edge case. A load can take a while, and the user may leave the screen before the ad is cached. Playing on a finishing activity would at best fail inside the SDK and at worst show a video over a screen that is closing. So I only play when context is non-null and not finishing. Otherwise I log and keep the ad stored, so a later showAd on a live activity can still play it. The caller has already received onRewardedVideoAdLoaded at that point, so it has the same information it would have in the manual flow.

Double playback is the next risk. The doc on loadAndShowAd says onRewardedVideoAdLoaded still fires first, and a caller might still call showAd from it out of habit. To make that harmless, showAd clears showWhenCached just before playing. If the caller plays the ad from inside the notice, the flag is already false when the cached callback reaches its check, and the auto-show step is skipped. When the ad is null, showAd still returns early without touching the flag, so an early manual call cannot cancel a pending auto-show.

A failed load must never lead to playback later. onError now clears showWhenCached before forwarding the message through onRewardFailed. mTTRewardVideoAd keeps its previous value there, as the existing comment says. Clearing the flag means a stale earlier ad is not played automatically just because a later request failed. destroyAd also clears the flag. It is public, so a caller that wants to cancel a pending auto-show can call it. It also runs from onAdClose, where clearing a flag that is already false costs nothing. I'm updating the doc comment on destroyAd to say so.

Some comments become incomplete. The class header describes only the manual flow, so it gains a sentence about loadAndShowAd. The loadAd doc now says it only loads and that the caller plays with showAd. The new field carries its own doc saying who sets and clears it. The comments on mTTRewardVideoAd and atRewardVideoExListener stay true as written. "Replaced on each loadAd" still holds, because both entry points go through the private overload.

Here are two examples. loadAd("激励视频", activity, listener) behaves as today: showWhenCached becomes false, the cached callback notifies the listener and attaches the interaction listener, and nothing plays until the caller calls showAd(activity). loadAndShowAd("激励视频", activity, listener) on a live activity sends onRewardedVideoAdLoaded, attaches the interaction listener, and then the ad starts playing on activity with no further call. Close and reward events reach the listener as before: onClose, then destroyAd; onReward(isRewardValid), with the price upload only for a valid reward. If that load instead fails with some message, the listener receives onRewardFailed with that message and no video plays.

A test should pin down four things. First, loadAd alone never calls showRewardVideoAd. Second, loadAndShowAd plays exactly once after the cached callback, with the interaction listener attached before playback. Third, calling showAd from inside onRewardedVideoAdLoaded during loadAndShowAd still results in one playback. Fourth, onError followed by an old ad, or destroyAd before caching, results in no playback, and a finishing activity leaves the ad stored for a later showAd.

@@ -6,7 +6,9 @@
  * callback also tells the caller it is ready and attaches the interaction listener. showAd plays
  * it, onRewardArrived forwards reward validity and uploads the eCPM when valid, and onAdClose
  * tells the caller and clears the ad. Callers therefore load, wait for onRewardedVideoAdLoaded,
- * call showAd, and load again after each close.
+ * call showAd, and load again after each close. loadAndShowAd loads the same way but plays the
+ * ad on the loading activity as soon as it is cached, unless the load fails, destroyAd runs first,
+ * the caller already played it with showAd, or that activity is finishing.
  */
 package com.talrator.common.ad.util;
 
@@ -50,6 +52,12 @@
      */
     private RewardVideoExListener atRewardVideoExListener;
     private String placementId;
+    /**
+     * Written by every load: true for loadAndShowAd, false for loadAd. Cleared before the cached
+     * callback plays the ad, by showAd, when a load fails and by destroyAd, so an ad plays at most
+     * once on its own.
+     */
+    private boolean showWhenCached;
 
 
     public static RewardVideoAdUtil getInstance() {
@@ -60,16 +68,32 @@
 
 
     /**
-     * slotId is a key that AdManager.getPlacementId turns into the SDK code id.
+     * slotId is a key that AdManager.getPlacementId turns into the SDK code id. The ad is only
+     * loaded; the caller plays it with showAd after onRewardedVideoAdLoaded.
      */
     public void loadAd(String slotId, BaseActivity context, RewardVideoExListener exListener) {
+        loadAd(slotId, context, exListener, false);
+    }
+
+    /**
+     * Loads like loadAd and plays the ad on context as soon as it is cached, so the caller does not
+     * call showAd. onRewardedVideoAdLoaded still reaches exListener first; calling showAd from it
+     * plays the ad once and skips the automatic playback.
+     */
+    public void loadAndShowAd(String slotId, BaseActivity context, RewardVideoExListener exListener) {
+        loadAd(slotId, context, exListener, true);
+    }
+
+    private void loadAd(String slotId, BaseActivity context, RewardVideoExListener exListener, boolean autoShow) {
         // 检测到非法设备时，不请求广告
         if (AdUtils.Companion.getInstance().getAdManager().getAliyunDeviceStatus()) {
-            // Returns before any field is stored, so the caller's listener gets no callback at all
-            // and an ad from an earlier load stays playable.
+            // Returns before any field is stored, so the caller's listener gets no callback at all,
+            // an ad from an earlier load stays playable and an earlier auto-show request stays set.
             return;
         }
         scenarioId = "";
+        // Every load replaces the request, so a plain loadAd cancels a pending auto-show.
+        this.showWhenCached = autoShow;
         String codeId = AdManager.Companion.getInstance().getPlacementId(slotId);
         this.placementId = codeId;
         this.atRewardVideoExListener = exListener;
@@ -110,6 +134,9 @@
             Log.i("rewardAd", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // A manual show takes over from a pending auto-show, so the cached callback does not play
+        // the same ad a second time.
+        showWhenCached = false;
         mTTRewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -125,7 +152,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("Const.TAG", "reward load fail: errCode: " + code + ", errMsg: " + message);
-                // The caller gets the SDK message; mTTRewardVideoAd keeps its previous value.
+                // The caller gets the SDK message; mTTRewardVideoAd keeps its previous value, but
+                // an auto-show request ends here so that older ad is never played on its own.
+                showWhenCached = false;
                 atRewardVideoExListener.onRewardFailed(message);
             }
 
@@ -149,6 +178,17 @@
                 // The caller's loaded notice is tied to caching, not to the first load callback.
                 atRewardVideoExListener.onRewardedVideoAdLoaded();
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+                // Auto-show runs after the interaction listener is attached, so close and reward
+                // events reach the caller. The flag is cleared first so the ad plays only once.
+                if (showWhenCached) {
+                    showWhenCached = false;
+                    if (context != null && !context.isFinishing()) {
+                        mTTRewardVideoAd.showRewardVideoAd(context);
+                    } else {
+                        // The ad stays stored, so showAd can still play it on a live activity.
+                        Log.i("Const.TAG", "reward auto show skipped, activity finishing");
+                    }
+                }
 
             }
         };
@@ -253,13 +293,15 @@
 
     /**
      * The mediation manager is destroyed when both the ad and its manager exist. mTTRewardVideoAd
-     * is cleared, so showAd waits for the next load.
+     * is cleared, so showAd waits for the next load, and a pending auto-show request is cancelled,
+     * so an ad still loading is not played when it is cached.
      */
     public void destroyAd() {
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
         mTTRewardVideoAd = null;
+        showWhenCached = false;
     }
 
 }
